When a conversation is swiped and deleted, the owning screen only gets the row index back. Its only way to remove the row is to rebuild the whole list and redraw everything. Callers need a way to remove just that one row, so the list can animate it away and the remaining rows keep working.

Today the delete button calls `chatListen.OnDel(position)` and does nothing else. The class comment says deletion is only reported, and the list changes only when a new list goes to `Updata`. `Updata` clears everything, copies the new data in and calls `notifyDataSetChanged()`. Both the person and company message screens build the adapter with a null list and feed it through `Updata`. Their `OnDel` has no finer tool, so a single delete means rebuilding the full data set and redrawing every row with no removal animation.

I want a small public method that removes one row from the adapter's own copy and tells the RecyclerView about just that row. The naming follows the file's existing style of `Updata` and `OnDel`, so the method is `RemoveAt`. A plain `lists.remove(position)` with `notifyItemRemoved(position)` is not enough. `onBindViewHolder` captures the `position` argument in both the tap listener and the delete listener. Rows below the removed one are shifted but not rebound, so their listeners would still hold the old index. I could switch those listeners to `holder.getAdapterPosition()`, but that rewrites much of the binding code. Calling `notifyItemRangeChanged(position, lists.size() - position)` after the removal is simpler. It rebinds only the shifted rows, which refreshes their captured indexes. It also re-runs the position-0 "通知" check, so the swipe flag stays correct when a row moves to the top.

Edge cases: positions below 0 or at or beyond `lists.size()` are ignored rather than thrown on. A stale or double delete tap then does no harm. Removing the last row gives a range count of 0, which RecyclerView accepts. `Updata` and the constructor keep their behaviour, so existing callers compile and act exactly as before. The class comment and the comment inside the delete listener both say `Updata` is the only way to drop a row. Both need to be corrected.

Take the list [通知, A, B] where the user deletes A. Under the present lines, `OnDel(1)` is reported and the caller must build a new list and call `Updata`. Under the new lines, `RemoveAt(1)` leaves [通知, B] and rebinds B at position 1. Tapping B opens its own chat, and deleting B reports 1. Without the range rebind, B's listener would still report 2, and a tap would hit an index-out-of-bounds error. A test should pin exactly that, plus `RemoveAt(5)` on a two-row list leaving the count unchanged.

@@ -2,8 +2,8 @@
  * Fills the conversation list with one swipeable row per conversation, including a fixed notice
  * entry titled "通知". Rows are bound from the adapter's own copy of the data. Type is fixed at
  * construction and picks which chat screen a tap opens: 0 for PersonChatActivity, any other value
- * for CompanyChatActivity. Deletion is only reported. The delete button passes the row index to
- * ChatListen, and the list changes only when the caller hands a new list to Updata.
+ * for CompanyChatActivity. The delete button passes the row index to ChatListen; the caller can
+ * then drop that one row with RemoveAt or hand a whole new list to Updata.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -61,6 +61,20 @@
         lists.clear();
         lists.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the single conversation at position and animates only that row away. The rows after
+     * it are rebound so their tap and delete actions use their new index. Out-of-range positions
+     * are ignored.
+     */
+    public void RemoveAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
     }
 
     @NonNull
@@ -122,7 +136,7 @@
             public void onClick(View v) {
                 if (chatListen != null) {
                     // Only the row index is reported; nothing is removed here. The caller must
-                    // change its data and call Updata for the row to disappear.
+                    // call RemoveAt or Updata for the row to disappear.
                     chatListen.OnDel(position);
                 }
             }
